When an expandable-list screen loads its data a second time, the groups the user had opened are not carried over. If the screen builds a fresh adapter for the new data, every group comes back closed, and the user has to find and reopen them. This hurts most on screens that reload each time they return to the front. A screen should be able to ask that its open groups stay open across a reload, matched by group id so that added or removed groups do not shift the result. Screens that do not ask must behave as they do today.

Every result arrives in doPopulateView, which sets _hasBeenPopulated, removes the loading view, calls populateView and then invalidates the options menu. Nothing there looks at the list before the new data goes in or touches it afterwards. A first load and a fifth load are treated alike, although only on the later one does the user have something to lose.

What gets lost is state that the ExpandableListView keeps alongside its adapter. When a screen's populateView sets a new adapter, the view starts again with every group closed. AthleticsListActivity calls startDataLoad from safeOnResume, so opening a detail screen and coming back is enough to trigger a reload. Whether its populateView builds a new adapter each time still has to be checked, but that is probably the case, since it is the usual way to write such a method.

The base class is the right place for this, because doPopulateView is the one point that runs immediately before and immediately after populateView. A screen could do the same inside its own populateView, but each one would then repeat the same two loops over the groups. The order also matters: the open groups must be read before populateView swaps the adapter and reopened once it returns.

I match groups by the id that the adapter gives in getGroupId, not by position. Suppose the list holds groups with ids 10, 20 and 30 and the user has opened 20, at position 1. The reload brings ids 5, 10, 20 and 30 in a new adapter. Today all four groups come up closed. With the new code the remembered set is {20}, and the loop opens position 2, which is the same group the user had opened. Remembering position 1 would have opened group 10 instead. If an adapter simply returns the position as its id, the result is the same as matching by position, which is still right whenever the groups themselves have not moved.

The behaviour is opt-in, through a protected method keepsExpandedGroups that returns false by default. Turning it on for everybody would be less work for screens, but it would change what existing ones do. Opening a group from code also notifies the list's group-expand listener, and a screen may react to that by loading something or closing other groups. An adapter whose ids are not unique would open too much as well. With the default left at false, the remembered set is empty, the reopening step is skipped, and neither AthleticsListActivity nor SportsActivity sees any difference.

The first load needs care. getExpandableListView can install the platform's default list layout when the activity has no content yet, so I do not want to call it before a screen has been populated. The check on _hasBeenPopulated therefore has to come before the flag is set to true, and it comes ahead of the call to keepsExpandedGroups. The flag itself is still set before populateView runs, so a screen that asks hasBeenPopulated from inside populateView gets the answer it gets now.

The flag can also be true without a usable list, because it stays true when populateView throws. In that state the list view may have no adapter, and isGroupExpanded is not safe to call on a list view without one. Both helpers therefore take the adapter from the list view and do nothing when it is null. Reading it from the view rather than from the activity also covers a screen that calls setAdapter on the view directly.

After populateView I fetch the list view again instead of holding on to the earlier one, since a screen may set a new content view while populating. A group that has vanished from the new data matches nothing and is dropped silently. A group that populateView opened on its own is left alone, because the loop skips groups that are already open; this also avoids a second notification for them. I only ever open groups and never close one, so a screen that opens some by default keeps doing so, and the comment on the new method says as much.

Two things stay out of scope. Recreating the activity, for example on rotation, gives a new instance whose _hasBeenPopulated is false, so that load counts as a first one and nothing is carried over. The scroll position is not restored either: an index into the flattened list means little once groups have come or gone, and it deserves its own decision.

A test should pin down a small subclass that returns true from keepsExpandedGroups and sets a new adapter in populateView. With ids 10, 20, 30 and 20 open, a second result of 5, 10, 20, 30 should leave only position 2 open, and a second result without 20 should leave everything closed. The same subclass returning false should end with all groups closed, and a first load should complete without any group being opened.

@@ -7,6 +7,8 @@
 package com.melnofen.android.core.activity_helpers;
 
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.actionbarsherlock.app.SherlockExpandableListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -15,10 +17,15 @@
 import com.melnofen.android.core.util.ActivityUtil;
 import com.melnofen.shared.Logr;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the expandable list screens that show loaded data, with the same safeOn* hooks as
  * StandardActivity. It has ActionBarSherlock's action bar (getSupportActionBar()), so its menu
- * hooks take ActionBarSherlock's Menu and MenuItem.
+ * hooks take ActionBarSherlock's Menu and MenuItem. A screen that loads its data more than once can
+ * have its open groups stay open, see keepsExpandedGroups.
  */
 public abstract class ExpandableDataListActivity extends SherlockExpandableListActivity implements StandardActivityInterface, DataResponseListener
 {
@@ -44,11 +51,21 @@
     @Override
     public void doPopulateView(Object data)
     {
+        // Read before populateView puts the new data in place. The first load has nothing to keep.
+        Set<Long> expandedGroupIds = Collections.emptySet();
+        if (_hasBeenPopulated && keepsExpandedGroups())
+        {
+            expandedGroupIds = findExpandedGroupIds();
+        }
         // Set before populateView runs, so hasBeenPopulated is already true inside it and stays
         // true even if populateView throws.
         _hasBeenPopulated = true;
         _dataLoadHelper.removeLoadingView();
         populateView(data);
+        if (!expandedGroupIds.isEmpty())
+        {
+            expandGroups(expandedGroupIds);
+        }
         // A screen may offer menu items only once its data has come
         invalidateOptionsMenu();
     }
@@ -57,6 +74,42 @@
     public boolean hasBeenPopulated()
     {
         return _hasBeenPopulated;
+    }
+
+    private Set<Long> findExpandedGroupIds()
+    {
+        Set<Long> groupIds = new HashSet<Long>();
+        ExpandableListView listView = getExpandableListView();
+        // Null if an earlier populateView failed before it set an adapter
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter != null)
+        {
+            for (int i = 0; i < adapter.getGroupCount(); i++)
+            {
+                if (listView.isGroupExpanded(i))
+                {
+                    groupIds.add(adapter.getGroupId(i));
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    private void expandGroups(Set<Long> groupIds)
+    {
+        // Fetched anew, since populateView may have set another content view or adapter.
+        ExpandableListView listView = getExpandableListView();
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter != null)
+        {
+            for (int i = 0; i < adapter.getGroupCount(); i++)
+            {
+                if (groupIds.contains(adapter.getGroupId(i)) && !listView.isGroupExpanded(i))
+                {
+                    listView.expandGroup(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -138,6 +191,16 @@
         }
     }
 
+    /**
+     * Return true to have the groups that are open before a reload opened again after it. Groups
+     * are matched by the adapter's getGroupId, so the ids must be unique. Groups that populateView
+     * opens itself are never closed.
+     */
+    protected boolean keepsExpandedGroups()
+    {
+        return false;
+    }
+
     public void safeOnCreate(Bundle savedInstanceState)
     {
     }
